When an image is loaded from a ByteBuffer, the fetch result works on the caller's own buffer object. Its position and limit are shared between the image source, the metadata attached to it and the caller. Reading through one can leave another starting at the wrong byte or with nothing left, and a caller who moves the buffer before the fetch runs changes what gets read. Loading should always cover the range the buffer had when the fetcher was created, on repeated fetches too, and must leave the caller's position and limit alone. The image bytes should not be copied.

In the kind 1 case, fetch casts data to a ByteBuffer and passes that one object to two constructors, ByteBufferSource and ByteBufferMetadata. It is also the object the caller passed in, because the constructor stores data as given. A ByteBuffer is not only bytes: it carries a position and a limit, and any relative read moves the position. So three parties hold one cursor, and none of them can know what the others have done with it.

There are two ways this goes wrong. The first is inside one result: the ImageSource holds both the buffered source and the metadata, and if anything reads the buffer relatively through one of them, the other starts from wherever that reading stopped. The second is between the fetcher and the caller: a caller who rewinds, flips or reads the buffer after the fetcher is built shifts the range the fetch covers. In the other direction, loading an image may leave the caller with a drained buffer, and a later fetch on the same object then finds nothing.

How much of this happens in practice depends on ByteBufferSource. It may well take its own slice when it is constructed, in which case the source is safe from that moment on. That still leaves the metadata holding the live buffer, and it does nothing about moves the caller makes before fetch runs. I would rather have this class hand out buffers that cannot interfere than rely on each receiver to protect itself.

Take a buffer of capacity 100 with position 20 and limit 100, where the image fills the last 80 bytes. Today the source and the metadata both get that object. If a relative read through either one consumes all 80 bytes, the position becomes 100, and the other side and the caller both see 0 bytes remaining. With separate views, the source's view can run from 20 to 100 while the metadata's view still stands at 20 with 80 remaining, and so does the caller's buffer. Now suppose the caller rewinds to 0 between building the fetcher and fetching. Today the fetch is given a range that begins 20 bytes too early, so a decoder probably fails on the leading bytes. With the range fixed at construction it still begins at 20.

The tool for this is duplicate(), which shares the content and gives the new buffer its own position and limit. I prefer it to slice() because it keeps the capacity and the absolute offsets, so ByteBufferSource and ByteBufferMetadata are constructed with a buffer that reports the same numbers as before. asReadOnlyBuffer() would also separate the cursors, but it hides the backing array, and a decoder that asks for that array would take a different path. Copying the bytes into a fresh buffer would isolate even the content, yet it costs a second allocation the size of the encoded image and could turn a direct buffer into a heap one.

One detail of duplicate() is easy to miss: the new buffer is always big-endian, whatever the order of the one it came from. For a little-endian buffer, a reader of the metadata that calls getInt() would silently get swapped values where today it gets the right ones. The small helper that makes the views therefore copies the order across, and having it in one place means no call can forget it.

The range has to be recorded in the constructor, since by the time fetch runs the caller may already have moved on. The public data field must keep the object it was given, as other code may compare or inspect it, so the recorded view goes into a private field next to it. That field is an Object on purpose. The class comment says a mismatched type makes the cast throw ClassCastException, and for kind 1 that happens in fetch. Keeping a non-buffer value untouched and casting it there leaves the failure where it is now instead of moving it into construction. fetch then gives out only views of the recorded one, whose own position never moves, so a repeated call starts from the same byte.

What stays shared is the content. A caller who overwrites the bytes before decoding ends still corrupts the image, exactly as today, and the class comment should say so. The metadata also stops holding the very object the caller passed; whether any decoder compares it by identity still has to be checked, though I think that unlikely.

A test should build a buffer with a non-zero position and little-endian order, fetch, and drain the source. It should then assert that the metadata's buffer still has the original position, limit and order, and that the caller's buffer has not moved. A second test should rewind the caller's buffer after construction and fetch twice, expecting the same bytes both times. A third should pass a non-buffer value with kind 1 and expect construction to succeed and fetch to throw ClassCastException.

@@ -4,6 +4,10 @@
  * decoding. Any other kind takes a Drawable and returns an ImageResult directly, after drawing it
  * to a bitmap if it is a vector. Every result is tagged with origin MEMORY. The runtime type of
  * data must match kind, or the cast throws ClassCastException.
+ *
+ * A ByteBuffer is read through views of the caller's buffer. Fetching never moves the caller's
+ * position or limit, and moving them after the fetcher is made does not change what is read. The
+ * views share the caller's bytes, so those must stay unchanged until decoding is done.
  */
 package unnamed;
 
@@ -19,11 +23,17 @@
    public final Object data;
    public final ImageOptions request;
    public final int kind;
+   // What the ByteBuffer kind reads. For a ByteBuffer this is a view taken when the fetcher is made,
+   // so its position and limit stay as they were then. Anything else is kept as it is, and the cast
+   // in fetch still rejects it.
+   private final Object bufferInput;
 
    public ImageSourceFetcher(Object data, ImageOptions request, int kind) {
       this.kind = kind;
       this.data = data;
       this.request = request;
+      // The caller may move its buffer before fetch runs, so the range is recorded here.
+      this.bufferInput = data instanceof ByteBuffer ? viewOf((ByteBuffer)data) : data;
    }
 
    @Override
@@ -40,13 +50,16 @@
          return new SourceResult(imageSource, null, origin);
       }
       case 1: {
-         ByteBuffer byteBuffer = (ByteBuffer)this.data;
-         ByteBufferSource rawSource = new ByteBufferSource(byteBuffer);
+         // Only views of this window are handed out, so its own position never moves and every
+         // fetch starts from the same byte.
+         ByteBuffer window = (ByteBuffer)this.bufferInput;
+         ByteBufferSource rawSource = new ByteBufferSource(viewOf(window));
          BufferedSourceWrapper source = new BufferedSourceWrapper(rawSource);
          ImageLoaderHolder loaderHolder = this.request.loaderHolder;
          // Unlike the byte-array case, which passes null, this case attaches metadata that refers
-         // to the same ByteBuffer.
-         ByteBufferMetadata metadata = new ByteBufferMetadata(byteBuffer);
+         // to the same bytes. It gets a view of its own, so that reading the source cannot move
+         // the position from which the metadata's buffer is read.
+         ByteBufferMetadata metadata = new ByteBufferMetadata(viewOf(window));
          ImageSource imageSource = new ImageSource(source, loaderHolder, metadata);
          return new SourceResult(imageSource, null, origin);
       }
@@ -78,4 +91,16 @@
       }
       }
    }
+
+   /**
+    * Returns a buffer over the same bytes as the given one, with the same position, limit,
+    * capacity and byte order. Moving the position or limit of either one leaves the other as it
+    * is. No bytes are copied.
+    */
+   private static ByteBuffer viewOf(ByteBuffer buffer) {
+      ByteBuffer view = buffer.duplicate();
+      // duplicate() always gives a big-endian buffer, whatever the order of the one it is called on.
+      view.order(buffer.order());
+      return view;
+   }
 }
